The MEWTWO ball tests check breaking a ball only when it holds a wild wither. The class description says three spaced hits break the ball and free whatever it holds. That includes a filled ball stolen from another player's hotbar, and another player's companion. Neither case is covered. A regression could lose a stolen ball, open it, or hand a freed companion to the wrong player, and nothing would notice. Add cases that break a resting ball holding each of these and check what comes out and who owns it.

The class description lists what a thrown empty MEWTWO ball can take: another player's companion, a filled ball from a hotbar, or one ball from a dropped stack. It also says three spaced hits break the ball and free what it holds. The only break test, threeHitsSevenTicksApartBreakItAndFreeWhatItHolds, spawns an unowned wither, lets the ball catch it and hits the ball. It then asserts only that the ball survives the second counted hit, that it is removed after the third, and that a WitherBoss can be found. "What it holds" is therefore tested for a single content type, a plain captured mob with no owner.

The two other content types go through quite different paths. A ball stolen from Misty's hotbar is stored nested, through BallData.capturedBall. The steal test shows the nested stack keeps its capture and records Misty through BallData.preservedOwner. When the outer ball breaks, the right result is that the nested ball comes out as a ball. It should not be opened, and its stored wither and preserved owner should survive. A caught companion carries a preserved owner too, as the first test shows. The right result when the ball breaks is that the freed mob is Misty's companion again. throwingItOpensTheNestedBall already asserts exactly that ownership rule for the throw-open path. The break path has no such check, so a regression there would pass silently.

To break a ball in these states, I need a ball entity that holds the stolen ball or the companion and stays in the world. In the steal and companion tests the ball flies home and becomes an item in slot 0, so there is nothing left to hit. itTakesOneBallFromADroppedStackAndRestsBesideAFullInventory already has the answer. It fills every slot of Ash's inventory with a single item after the throw, so the returning ball has nowhere to go and settles on the ground. resting() then finds it through isSettledOnGround. I reuse that setup. Throw, fill the inventory, tick until resting() is non-null, then hit the resting entity.

That filling loop is currently written out inline: a for loop over slots 0 to 35 setting a new ItemStack of Items.f_42383_ in each. I need it in two new tests, so I move it into a private fillInventory() helper next to resting(). The existing dropped-stack test calls the helper instead of carrying its own loop. Its behaviour stays the same: the same 36 slots get the same item at the same point, right after throwBall. Its comment still describes what happens.

The hits also deserve a helper. The existing break test spells out hits at ticks 0, 7 and 14, with a duplicate same-tick hit and assertions between them. That test exists to pin the spacing rule, so I leave it as it is. The new tests only need the ball broken. A breakWithSpacedHits(CaptureBallEntity) helper attacks, ticks 7, attacks, ticks 7 and attacks again. That matches the counted-hit timing the existing test proves works. Reusing the proven timing means the new tests fail only when the thing they target regresses, not because the spacing is borderline.

I considered parameterising the existing break test over content types instead of adding new tests. The three setups differ too much for that. One spawns an unowned wither near Ash. One places Misty and seeds her hotbar. One spawns a wither and makes it Misty's companion. The existing test also relies on flight being cut short by the capture, with a 100-tick wait, while the new ones need the full return and a 400-tick wait. Separate tests read more clearly and fail with clearer names.

The first new test, breakingARestingBallGivesACaughtCompanionBackToItsOwner, builds its world like the first test. Misty stands at 2, 0, 12 and the wither at 0, 0, 12, with CompanionData.makeCompanion tying it to Misty's UUID. I throw an empty MEWTWO ball, fill the inventory and wait for a resting ball. Before breaking, I assert that the original wither entity is removed, which proves the capture happened. After breakWithSpacedHits I assert that the ball entity is removed. I also assert that CompanionData.owner on the WitherBoss found near Ash equals Optional.of(misty.m_20148_()).

The second, breakingARestingBallFreesTheStolenBallStillFilled, seeds only slot 4 of Misty's hotbar with filled(BallKind.POKE). I leave out the decoys the steal test uses, because slot choice is not what is being tested here. After the ball rests, I assert that its carried item holds a nested ball that is itself captured. That catches a setup failure before the break. After the hits, I look for an ItemEntity whose stack reports BallData.hasCaptured. It must exist, and its preservedOwner must be Misty. I also assert that no WitherBoss is around. Breaking the outer ball should release the POKE ball, not open it.

That last assertion needs assertNull, which the file does not import yet, so the static import joins the others. Everything else the new tests call is already used in the file the same way. That covers find with a class and a predicate, ItemEntity.m_32055_, BallData.capturedBall, hasCaptured and preservedOwner on stacks, CompanionData.owner on a found WitherBoss, m_213877_ and m_7846_.

Here are concrete values. In the dropped-stack test today the loop writes Items.f_42383_ into slots 0 through 35 after the throw. With the helper the same 36 writes happen at the same moment, and the assertions that follow (distance under 1.0, nested count 1, item entity count 2) are untouched. In the new stolen-ball test, Misty's slot 4 holds a POKE ball storing the tag with id minecraft:wither. Hits land at relative ticks 0, 7 and 14. Expected outcome: the ball entity is removed, one ItemEntity appears whose stack still stores the capture and names Misty as preserved owner, and find(WitherBoss.class) returns null.

There are a few edge cases. find searches a 64-block box around Ash, and the filled inventory means nothing else Ash owns is dropped. Misty keeps her remaining items because her slot 4 is the only thing taken. The only captured ball on the ground should therefore be the freed one, and filtering on hasCaptured keeps the lookup from matching anything unrelated. In the companion test the original wither is already removed, so any WitherBoss found after the break must be the freed one. If the freed ball ended up somewhere other than the ground, such as back in Misty's inventory, the assertNotNull on the found ItemEntity would fail. That is intended, because the description says the ball frees what it holds.

With these two tests every content type the description lists is covered by the break path. The dropped-stack ball is the same nested-ball case as the hotbar one, so the stolen-ball test stands for both. The existing tests keep every check they had.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Optional;
@@ -74,6 +75,24 @@
         return find(CaptureBallEntity.class, CaptureBallEntity::isSettledOnGround);
     }
 
+    private void fillInventory() {
+        // Leaves no room in Ash's 36 slots, so a returning ball rests beside Ash instead.
+        for (int slot = 0; slot < 36; slot++) {
+            ash.m_150109_().m_6836_(slot, new ItemStack(Items.f_42383_));
+        }
+    }
+
+    /**
+     * Lands three counted hits on the ball, seven ticks apart, which is enough to break it.
+     */
+    private void breakWithSpacedHits(CaptureBallEntity ball) {
+        ash.attack(ball);
+        server.tick(7);
+        ash.attack(ball);
+        server.tick(7);
+        ash.attack(ball);
+    }
+
     @Test
     void anEmptyMewtwoBallCatchesAnotherPlayersCompanionAndFliesHome() {
         misty.m_8999_(level, 2.0, 0.0, 12.0, 0.0F, 0.0F);
@@ -86,6 +105,25 @@
         assertEquals("minecraft:wither", BallData.capturedEntity(ball).orElseThrow().m_128461_("id"));
         // The ball records Misty as preserved owner even though Ash caught the companion.
         assertEquals(Optional.of(misty.m_20148_()), BallData.preservedOwner(ball));
+    }
+
+    @Test
+    void breakingARestingBallGivesACaughtCompanionBackToItsOwner() {
+        misty.m_8999_(level, 2.0, 0.0, 12.0, 0.0F, 0.0F);
+        Mob wither = (Mob) server.spawn("minecraft:wither", level, 0.0, 0.0, 12.0);
+        CompanionData.makeCompanion(wither, misty.m_20148_());
+        throwBall(TestWorld.ball(BallKind.MEWTWO));
+        // With nowhere to go, the MEWTWO ball rests beside Ash holding Misty's companion.
+        fillInventory();
+
+        TestWorld.tickUntil(server, 400, () -> resting() != null);
+        assertTrue(wither.m_213877_());
+        CaptureBallEntity ball = resting();
+        breakWithSpacedHits(ball);
+
+        // The freed WitherBoss is Misty's companion again, not Ash's.
+        assertTrue(ball.m_213877_());
+        assertEquals(Optional.of(misty.m_20148_()), CompanionData.owner(find(WitherBoss.class)));
     }
 
     @Test
@@ -117,9 +155,7 @@
         throwBall(TestWorld.ball(BallKind.MEWTWO));
         // The inventory is filled after the throw, so the returning ball has nowhere to go and
         // rests within 1 of Ash by m_20280_.
-        for (int slot = 0; slot < 36; slot++) {
-            ash.m_150109_().m_6836_(slot, new ItemStack(Items.f_42383_));
-        }
+        fillInventory();
 
         TestWorld.tickUntil(server, 400, () -> resting() != null);
         assertTrue(resting().m_20280_(ash) < 1.0);
@@ -152,6 +188,28 @@
     }
 
     @Test
+    void breakingARestingBallFreesTheStolenBallStillFilled() {
+        misty.m_8999_(level, 0.0, 0.0, 10.0, 0.0F, 0.0F);
+        misty.m_150109_().m_6836_(4, filled(BallKind.POKE));
+        throwBall(TestWorld.ball(BallKind.MEWTWO));
+        // With nowhere to go, the MEWTWO ball rests beside Ash holding Misty's POKE ball.
+        fillInventory();
+
+        TestWorld.tickUntil(server, 400, () -> resting() != null);
+        CaptureBallEntity ball = resting();
+        assertTrue(BallData.hasCaptured(BallData.capturedBall(ball.m_7846_()).orElseThrow()));
+        breakWithSpacedHits(ball);
+
+        // The POKE ball lies on the ground as an item, still holding the wither and still naming
+        // Misty as preserved owner. Breaking the MEWTWO ball does not open it, so no wither is out.
+        assertTrue(ball.m_213877_());
+        ItemEntity freed = find(ItemEntity.class, e -> BallData.hasCaptured(e.m_32055_()));
+        assertNotNull(freed);
+        assertEquals(Optional.of(misty.m_20148_()), BallData.preservedOwner(freed.m_32055_()));
+        assertNull(find(WitherBoss.class));
+    }
+
+    @Test
     void throwingItOpensTheNestedBall() {
         ItemStack mewtwo = TestWorld.ball(BallKind.MEWTWO);
         ItemStack inner = filled(BallKind.POKE);
